Mention suggestions only find a user when the typed text is the beginning of the whole name. Someone who remembers a surname or the second half of a handle gets nothing: typing "sm" does not offer "Jane Smith" or "jane_smith". Please let mention filtering also match at the start of any later word in the name, with words set apart by whitespace, underscores, dots or hyphens. Names that begin with the typed text should still come first, in their present order, followed by the later-word matches. Text in the middle of a word should still not match.

The mention branch of performFiltering lowercases the constraint in the US locale, walks every entry in the adapter's allItems, reads "MentionUserName" and keeps the entry if the lowercased name starts with the lowercased constraint. That is the only test, so a name can be found from its first character and from nowhere else. For a single-word handle this is fine. For a name made of several parts, it hides the person from anyone who starts typing with a part other than the first.

Take the constraint "Al" against the names "Bob_Allen", "alice" and "Sally", in that order. Today lowerCase is "al", only "alice" passes, and the result carries one entry with a count of 1. With the wider rule, "alice" is still first, "Bob_Allen" follows because "allen" stands right after an underscore, and the count is 2. "Sally" stays out, since its "al" sits inside a word. With "sm" against just "Jane Smith", the present code yields an empty list and a count of 0; the new rule yields that one entry and a count of 1.

The obvious shortcut is to swap startsWith for contains, but I don't want that. With one or two letters typed, which is when suggestions matter most, contains would match a large share of any list for reasons the user can't see. Matching at the start of a word keeps the sense of a prefix search and still reaches surnames and the later parts of handles.

Order matters as much as matching. If I simply widened the condition, "Bob_Allen" would land ahead of "alice" because it comes earlier in allItems, and a suggestion that used to be on top would slip down. So I gather the later-word matches in a second list and append it to filteredItems once the loop ends. Everything found today then keeps its place at the head of the list, and both groups keep the order of allItems. Both lists are local to the filtering call, so the existing arrangement, where the adapter is only handed results on the UI thread, is not disturbed.

What counts as a word boundary needs a definite answer. I considered treating every character that is not a letter or digit as a separator, but combining marks and vowel signs in several scripts are neither, so that would invent word starts in the middle of a word. A short explicit set is easier to predict: whitespace as Character.isWhitespace sees it, plus underscore, dot and hyphen. An apostrophe does not split a name, so "b" will not find "O'Brien"; I'm content with that for now.

Some edges fall out naturally. An empty constraint is a prefix of every name, so all named entries go into the first group exactly as they do now. A null constraint never enters the block. An entry without a name is still skipped. A name that qualifies both ways, such as "Al Allen" for "al", is added only once because the later-word check runs only when the whole-name check fails. I scan the lowercased name and take all positions from that same string, so lowercasing that changes a string's length can't throw the indexes off.

The cost is one extra pass over each name that fails the first check, on the filtering thread, which is negligible for names of ordinary length. The mention adapter builds this filter with kind 2, so its users get the wider matching without any change on their side. The other kinds have their own branches and are not involved. A constraint that used to find nothing may now find something, so the list can appear where it stayed empty before, which is the point of the work.

A test should pin the "Al" example, including the order and the count, and the fact that "Sally" is absent. It should also try each separator once, a name that matches both ways to show there is no duplicate, an empty constraint returning all named entries in their original order, and an entry without a name. One more thing to check by hand is how the text field cuts the constraint: if its tokenizer probably stops at a space, typing "jane sm" behaves as it does today, while "sm" alone gains from the change.

@@ -16,8 +16,12 @@
 /**
  * Filter whose behaviour is chosen by kind. The one-argument constructor always gives kind 0, and
  * the two-argument one takes an ArrayAdapter.
+ * Mention user names match at the start of the name or of any later word in it.
  */
 public final class CursorFilter extends Filter {
+    // Characters that, besides whitespace, set the words of a mention user name apart.
+    private static final String WORD_SEPARATORS = "_.-";
+
     // 0: search suggestions cursor, 1: tag suggestions, otherwise: mention user names
     public final int kind;
     public final Object target;
@@ -58,8 +62,10 @@
             default:
                 Filter.FilterResults mentionResults = new Filter.FilterResults();
                 if (charSequence != null) {
-                    // Case-insensitive prefix match in the US locale, so lowercasing does not
-                    // depend on the device locale. For example, "Al" matches "alice".
+                    // Case-insensitive match in the US locale, so lowercasing does not depend on
+                    // the device locale. The text must stand at the start of the name or of a
+                    // later word in it. For example, "Al" matches "alice" and "Bob_Allen", but not
+                    // "Sally".
                     String lowerCase = charSequence.toString().toLowerCase(Locale.US);
                     MentionAdapter mentionAdapter = (MentionAdapter) this.target;
                     // The matches are gathered in a list of their own on the filtering thread;
@@ -67,19 +73,44 @@
                     // "MentionUserName" are skipped, and a null constraint gives count 0 and null
                     // values.
                     ArrayList filteredItems = new ArrayList();
+                    // Later-word matches are kept apart, so that they follow the names that begin
+                    // with the text.
+                    ArrayList laterWordItems = new ArrayList();
                     Iterator it = ((ArrayList) mentionAdapter.allItems).iterator();
                     while (it.hasNext()) {
                         HashMap hashMap = (HashMap) it.next();
                         String str = (String) hashMap.get("MentionUserName");
-                        if (str != null && str.toLowerCase(Locale.US).startsWith(lowerCase)) {
+                        if (str == null) {
+                            continue;
+                        }
+                        String lowerName = str.toLowerCase(Locale.US);
+                        if (lowerName.startsWith(lowerCase)) {
                             filteredItems.add(hashMap);
+                        } else if (startsLaterWord(lowerName, lowerCase)) {
+                            laterWordItems.add(hashMap);
                         }
                     }
+                    filteredItems.addAll(laterWordItems);
                     mentionResults.values = filteredItems;
                     mentionResults.count = filteredItems.size();
                 }
                 return mentionResults;
         }
+    }
+
+    // Whether prefix stands right after a word separator somewhere in name. Both are expected in
+    // lower case already.
+    private static boolean startsLaterWord(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            if (isWordSeparator(name.charAt(i - 1)) && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
